The list adapter base can only grow at its two ends: single items or a batch at the bottom, and one item at a time at the top. A screen that loads an older page above the current rows, or needs a row at a known index, has to loop in reverse or alter the list itself and get the notifications right. Please let subclasses and callers insert one item or a whole batch at any valid position, and put a batch at the top in its given order. Rows pushed down must show their new positions. Existing add calls must behave as they do now.

Each mutator here pairs a change to the private list with the notify call that describes it. For growth, `addItem` appends one element and announces the last index, `addAll` appends a collection and announces a range starting at the old size, and `addItemFirst` puts a single element at index 0. Nothing takes a position, and nothing takes a batch for the top, although the backing `ArrayList` supports both directly.

The gap shows most when an earlier page has to go above the rows already loaded. With rows [C, D] and a page [A, B], calling `addItemFirst` for A and then B leaves [B, A, C, D], so the caller must walk the page backwards, and each step sends its own notifications. Calling `addAll` instead gives [C, D, A, B], with a range insert at 2 of length 2, which is the wrong end. The remaining route is to change the list obtained from `getItems()` and notify by hand, which defeats the point of this class.

I want two positional operations, `insertItem` and `insertAll`, plus `addAllFirst` as the batch partner of `addItemFirst`. The last one simply calls `insertAll` at 0, in the same spirit as the existing aliases that forward to one real method. With the same data, `addAllFirst` gives [A, B, C, D], announces an insert at 0 of length 2, and then a change at 2 of length 2 for C and D.

That second notification matters. An insert event tells RecyclerView that later rows have moved, but it does not bind them again. The comment in `addItemFirst` already says that shifted positions need a rebind, and `LotteryListAdapter3` stores a tag computed from the position on its icon, so a stale binding would carry the wrong index. I put this in a small private helper, `rebindFrom`, which announces every row from a given position to the end and does nothing when there is none. For [A, C] with B inserted at 1, the insert is announced at 1 and the change at 2 with length 1; A is left alone.

A full `notifyDataSetChanged` would be simpler, but it throws away the information that rows were inserted, and with it the insert animation and the layout manager's chance to keep its place. Precise range events fit what `addItem` and `addAll` do already. I also leave those two and `addItemFirst` as they are instead of routing them through the new methods: their callers depend on the present notifications, and sharing a few lines is not worth any shift there.

The edges are mostly settled by `ArrayList`. Valid positions run from 0 to the current size inclusive; anything else throws `IndexOutOfBoundsException` before the list changes or anything is announced. Inserting at the size is an append, so `rebindFrom` finds nothing to do and the announcement matches the one `addItem` makes. An empty batch makes the list's positional `addAll` return false, and I stop there, since rebinding the tail for nothing would be waste. I read the batch size before inserting, because a caller could pass the live list from `getItems()`, whose size doubles during the call. A null batch throws, consistent with the note in `addAll`.

Two things still have to be checked around this class. A subclass may already declare a method with one of these names and a clashing return type or visibility, which the compiler would report. Also, an adapter that overrides `getItemCount`, as `PlatformGridAdapter` probably does, is fine while it returns the list size, but one with extra header rows would need its own offset, just as it does for the present add methods.

A test should attach an `AdapterDataObserver` and pin both the resulting order and the exact events: a middle insert, a batch at the top, an insert at the size with no change event, an empty batch with no events at all, and an out-of-range position that throws and leaves the list untouched. A batch taken from `getItems()` itself is worth one case too, checking that the announced length is the old size.

@@ -2,7 +2,8 @@
  * Keeps a RecyclerView adapter's rows in one private ArrayList and pairs each change to that list
  * with the matching notify call, so subclasses only create and bind views. The bulk-replace
  * aliases all call replaceItems and the append aliases call addAll. getItem and getItemCount read
- * the same list the mutators change.
+ * the same list the mutators change. insertItem and insertAll work at any position and also rebind
+ * the rows they push down; addAllFirst is insertAll at position zero.
  */
 package app.base;
 
@@ -33,6 +34,14 @@
 		notifyItemInserted(items.size() - 1);
 	}
 
+	public void insertItem(int position, T item) {
+		// Valid positions run from 0 to the current size; the size itself appends. Any other
+		// position throws IndexOutOfBoundsException before any notify.
+		items.add(position, item);
+		notifyItemInserted(position);
+		rebindFrom(position + 1);
+	}
+
 	public void addAll(Collection<? extends T> items) {
 		int s = this.items.size();
 		this.items.addAll(items);
@@ -41,12 +50,36 @@
 		notifyItemRangeInserted(s, items.size());
 	}
 
+	public void insertAll(int position, Collection<? extends T> items) {
+		// The count is read before inserting: a caller may pass the live list from getItems, whose
+		// size grows during the call.
+		int count = items.size();
+		// An empty collection changes nothing, so nothing is announced.
+		if (!this.items.addAll(position, items)) return;
+		notifyItemRangeInserted(position, count);
+		rebindFrom(position + count);
+	}
+
 	public void addItemFirst(T item) {
 		items.add(0, item);
 		notifyItemInserted(0);
 		// positions of all items shifted, so rebind them
 		if (items.size() - 1 != 0) {
 			notifyItemRangeChanged(0, items.size());
+		}
+	}
+
+	public void addAllFirst(Collection<? extends T> items) {
+		// Keeps the given order: adding [A, B] to [C, D] gives [A, B, C, D].
+		insertAll(0, items);
+	}
+
+	private void rebindFrom(int position) {
+		// Rows after an insert keep their old binding unless announced as changed, and holders may
+		// have stored their position. Nothing is announced when no row follows.
+		int count = items.size() - position;
+		if (count > 0) {
+			notifyItemRangeChanged(position, count);
 		}
 	}
 
